The change-password screen can only be submitted by tapping the confirm button. The screen goes to some trouble to keep that button above the soft keyboard, but the keyboard's own action on the new password field does not submit the form. Nothing stops a second submission while the first request is still running, so two quick taps send the change twice. The keyboard should move from the old field to the new one, and its done key or Enter should submit. While a request is in flight, further submissions should be ignored. A failure should allow another try.

Today `onConfirmClick` is the only way to submit. It runs when the confirm button is tapped. It reads both fields, shows `R.string.pwd_not_null` if either is empty, and otherwise creates an `AccountApi` and calls `changePassword`. Its callback either finishes the activity or shows the error in a long toast. The only keyboard handling in this class is the global layout listener. That listener posts the keyboard height to `keyboardHandler`, which sets the bottom margin of `confirmText` and re-adds it to `parentLayout` so it sits just above the keyboard.

That listener shows how this screen is meant to be used: the user types with the keyboard up and the button floating above it. Yet `onCreate` sets up neither field beyond `findViewById`. No editor action listener is attached, so pressing done or Enter on the new password field never reaches `onConfirmClick`. The user has to aim at the lifted button. Handling the keyboard action is the missing piece of the flow this class is already built around.

The second gap follows from adding a second trigger. `onConfirmClick` keeps no state between calls. If the user taps twice before the server answers, two `changePassword` requests go out with the same old and new password. The second one probably fails, because by then the old password no longer matches. Its error toast would then show up while the screen is closing after the first success. With both the keyboard and the button able to submit, a press of done followed by a tap on the lifted button makes this even easier.

So I attach an editor action listener to `newPasswordEdit` that calls `onConfirmClick(confirmText)`. Routing through the existing method keeps a single path, so the empty-field check, the toast and the request are all shared. I also set `IME_ACTION_NEXT` on `oldPasswordEdit` and `IME_ACTION_DONE` on `newPasswordEdit` in code. That way the keyboard shows a next key on the first field and a done key on the second, whatever the layout declares. Setting the options in `onCreate` overrides any `imeOptions` in the layout file. That is intended, since the behaviour now depends on them.

The listener has to cope with hardware keyboards too. A hardware Enter arrives as a key event rather than as `IME_ACTION_DONE`, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both events for `KEYCODE_ENTER`. That stops the release from falling through to default handling, and one keystroke never counts as two submissions. Any other action returns false and keeps its normal behaviour.

For the duplicate guard I considered disabling only the button. But the keyboard path does not go through the button, so disabling it would not stop a second Enter. A boolean field, `passwordRequestPending`, checked at the top of `onConfirmClick`, covers both paths. I also disable `confirmText` so the button looks inactive, and so a disabled view's click is not delivered at all. The flag is set only after the empty-field check passes. An empty submission therefore shows the toast and leaves the form usable, exactly as it does now.

The flag must be cleared on failure, or a wrong old password would lock the screen for good. On success there is no need, because the activity finishes. I put the reset in a small helper called from `onFailure` after the toast. I cannot be sure which thread `ResultCallback` uses. The existing toast goes through `MainApplication.getAppContext()`, which hints that the author did not lean on the activity there. So the helper clears the flag and re-enables the button inside `runOnUiThread`. That is safe either way, and it keeps all access to the flag on the UI thread, where `onConfirmClick` runs.

I also hide the soft keyboard once a valid submission starts. Otherwise, after pressing done, the keyboard would stay up over the error toast. The helper takes the currently focused view and asks `InputMethodManager` to hide input from its window token. It does nothing if nothing has focus or the service is missing. When the keyboard goes away, the visible frame's bottom changes. The existing layout listener then probably sees a gap below a quarter of the root height and posts a margin of 0, so the button drops back to the bottom edge on its own. No change to that listener is needed.

Here is one example. The user enters "abc123" and "xyz789" and presses done on the new password field. Under the present lines nothing is sent, because no listener exists. Under the new lines, `onConfirmClick` runs, both fields are non-empty, the flag becomes true, the button is disabled, the keyboard hides, and one request is made. A second press of done, or a tap, before the response now returns at the guard, where before it would have sent a second request. If the server then rejects the old password, the toast shows the returned message, the flag goes back to false and the button is enabled again. Both fields keep what was typed.

In a second example, the new password field is empty and the user presses Enter on a hardware keyboard. The down event calls `onConfirmClick`, which shows `pwd_not_null` and returns before touching the flag. The up event is consumed without doing anything. The button stays enabled and the keyboard stays up.

Other changes needed are the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment currently does not say how `onConfirmClick` is reached and describes nothing between validating and sending, so it must describe the keyboard trigger and the disabled state. The comment above the callback must also mention that a failure allows another try. `SettingsActivity` still opens this screen with a plain intent, and nothing it relies on changes.

A test should check several things. Done on the new password field with both fields filled should produce exactly one `changePassword` call. A second submission while the first is pending should produce none. After `onFailure`, the button should be enabled and the next submission should go out. A hardware Enter press and release should count as one submission. An empty field should still give only the toast, with the button left enabled.

@@ -1,20 +1,26 @@
 /*
  * Lets the user change their password and keeps the confirm button above the soft keyboard.
- * onConfirmClick checks that both fields are filled, sends the old and new password through
- * AccountApi.changePassword, and closes the screen on success or shows the server's error in a
- * toast. On each layout pass, a global layout listener on the content view compares the bottom of
+ * onConfirmClick, reached from the confirm button or from the keyboard's done action on the new
+ * password field, checks that both fields are filled, disables the button and hides the keyboard,
+ * sends the old and new password through AccountApi.changePassword, and closes the screen on
+ * success or shows the server's error in a toast and enables the button again. On each layout
+ * pass, a global layout listener on the content view compares the bottom of
  * the visible window area with the last one it saw. When that bottom moves, it posts a message to
  * keyboardHandler, which sets the button's bottom margin to the keyboard height, or to 0 when the
  * keyboard is hidden.
  */
 package com.zenvalix.x318.activity.person;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     private TextView confirmText;
     private FrameLayout parentLayout;
     private FrameLayout contentFrame;
+    /**
+     * True while a changePassword request is on its way, so neither the button nor the keyboard
+     * action sends it a second time. Only read and written on the UI thread.
+     */
+    private boolean passwordRequestPending;
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the activity, so
@@ -66,6 +77,30 @@
         confirmText = (TextView) findViewById(R.id.txt_confirm);
         parentLayout = (FrameLayout) findViewById(R.id.view_parent);
 
+        // The old password field hands focus to the new one, and the keyboard action on the new
+        // password field submits the form the same way as tapping the confirm button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(confirmText);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for the press and once for
+                // the release. Both are consumed, but only the press submits.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmClick(confirmText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first child of android.R.id.content is the root of the layout set just above. The
         // listener field is already set here, because field initializers run before onCreate.
         contentFrame = (FrameLayout) findViewById(android.R.id.content);
@@ -123,6 +158,11 @@
     }
 
     public void onConfirmClick(View view) {
+        // A request already on its way is not sent again, whether the second attempt comes from
+        // the button or from the keyboard action.
+        if (passwordRequestPending) {
+            return;
+        }
         final String oldPwd = oldPasswordEdit.getText().toString();
         String newPwd = newPasswordEdit.getText().toString();
         // If either field is empty according to StringUtils.isEmpty, a toast is shown and no
@@ -132,9 +172,13 @@
             return;
         }
 
+        passwordRequestPending = true;
+        confirmText.setEnabled(false);
+        hideKeyboard();
+
         AccountApi accountApi = new AccountApi();
-        // Success closes the screen. Failure leaves both fields as typed and shows the returned
-        // message in a long toast using the application context.
+        // Success closes the screen. Failure leaves both fields as typed, shows the returned
+        // message in a long toast using the application context and lets the user try again.
         accountApi.changePassword(oldPwd, newPwd, new ResultCallback() {
 
             @Override
@@ -146,7 +190,39 @@
             public void onFailure(final String errorMsg) {
                 Toast.makeText(MainApplication.getAppContext(), errorMsg, Toast.LENGTH_LONG)
                      .show();
+                endPasswordRequest();
             }
         });
     }
+
+    /**
+     * Clears the pending flag and enables the confirm button again. The callback may arrive off
+     * the UI thread, so both are touched through runOnUiThread.
+     */
+    private void endPasswordRequest() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                passwordRequestPending = false;
+                confirmText.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard once a valid submission starts, which also lets the layout listener
+     * move the confirm button back towards the bottom edge.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
